A material entry is all or nothing after the first bad key. If the server leaves out one key, for example `aportados` inside the detail block, every field read after it also stays null. The detail screen then shows blanks for data that was actually present.

Each field should be read on its own, so that one missing or malformed key loses only that field. Callers also need a way to tell whether the detail block could be read at all, so a screen can react when it is missing. No other behaviour should change.

Right now the constructor wraps every read in a single try block. It calls `getString` for `ubicacion`, `pkmaterial`, `titulo` and `autores`, then reads `detalle_material` as a string. It parses that string with `new JSONObject`, and after that it reads `tipo`, `facultades`, `aportados`, `descripcion`, `tematicas`, `fecha_subida` and `peso` in that order. Any `JSONException` jumps to the single catch, which prints the stack trace. Every assignment that had not happened yet is skipped. The javadoc says this openly: a missing key leaves the later fields null. The loss therefore depends on where a key sits in the sequence, not on what the data contains.

This matters in practice because the detail screen writes every getter straight into a text view, from `getTitulo` through `getTematicas`, and takes `getUbicacion` as the link. Suppose a detail block has everything except `aportados`. Today `tipo` and `facultades` are filled, and `aportados`, `descripcion`, `tematicas`, `fechaSubida` and `peso` are all null. Under the new reading only `aportados` is null and the other six detail fields hold their values. The same applies to the outer keys. Today a missing `titulo` wipes out `autores` and the whole detail block. After the change it costs only the title.

The fix that fits this class is a small private static helper that reads one key and catches its own exception. It still calls `getString`, so a value that `getString` accepts today is accepted in the same way. On failure it prints the stack trace, as the current catch does, and returns null. This keeps the only error reporting the class has now. It also keeps null as the marker for an absent field, which is what callers already get for fields that were skipped.

The detail block needs the same treatment one level up. A second helper fetches `detalle_material` with `getString`, parses it with `new JSONObject`, and returns null after printing the trace if either step throws. When the block is null, the constructor skips the seven detail reads entirely. Those fields stay null, exactly as they do today when the text cannot be parsed. When the block exists, each detail key goes through the per-field helper like the outer keys.

One alternative is `optString` in place of `getString`. I reject it because it returns an empty string for a missing key. Fields that are null today when absent would become empty strings, which is a quiet change in what callers receive. Another option is a separate try/catch around every line. That works, but it repeats eleven times what one helper expresses once, and it makes the constructor much harder to read.

Callers also have no way to tell "this material has no detail block" apart from "every detail key happens to be missing". A null `getTipo` could mean either. I add a boolean field set from whether the parsed detail object is non-null, plus a getter for it. The detail fragment, or the adapter, could then hide the detail section or show a notice instead of a row of blank views. Nothing that exists today calls it, so every current call site keeps compiling and behaving the same. The getters keep their names and return types.

The constructor keeps `throws JSONException` in its signature. `ListaMaterial` builds entries with `new Material(jsonObj)`, and its surrounding code is probably written around that checked exception. Removing the clause could leave a catch block that the compiler then rejects as unreachable, so it stays. The comments have to follow the code. The constructor javadoc must no longer say later fields are lost. The inline comment about parsing the detail text must say that a missing or unparseable block leaves all seven detail fields null, which is still true. The file header comment describing the two levels stays accurate and needs no change. The outer keys and the JSON format the server sends are untouched, so nothing stored or exchanged changes shape.

There are a few edge cases. If `detalle_material` is present but holds text that is not a JSON object, the second helper returns null. The detail fields stay null and the new flag is false. That matches today's detail result, and the outer four fields are still filled as they are today. If `jsonObj` itself is null, the first `getString` throws a `NullPointerException`, not a `JSONException`, both today and afterwards, so that case does not change. A key whose value is JSON null behaves however `getString` handles it in the org.json variant in use. The helper does not reinterpret it.

Tests should pin down four cases. First, a complete entry gives all eleven getters as strings and the flag true. Second, an entry missing only `aportados` gives null for that getter alone, `getDescripcion` and `getPeso` still filled, and the flag true. Third, an entry missing `titulo` keeps `autores` and all detail fields. Fourth, an entry whose `detalle_material` is not valid JSON, or is absent, has all seven detail getters null, the outer four filled, and the flag false.

The rest of the class stays as it is. The field declarations keep their order and names, apart from the one new boolean, and the eleven existing getters are untouched. The new getter goes after `getFechaSubida`, at the end of the class, where the other accessors live.

@@ -20,33 +20,51 @@
     private String tematicas;
     private String fechaSubida;
     private String peso;
+    private boolean detalleDisponible;
 
     /**
-     * Every call that can raise JSONException sits inside the try, so the declared throws clause
-     * only obliges callers to handle it. A missing key prints the stack trace and leaves the later
-     * fields null.
+     * Every key is read on its own and JSONException is caught per key, so the declared throws
+     * clause only obliges callers to handle it. A missing key prints the stack trace and leaves
+     * only that field null; the other fields are still filled.
      */
     public Material(JSONObject jsonObj) throws JSONException {
+        this.ubicacion = leerCampo(jsonObj, "ubicacion");
+        this.pkmaterial = leerCampo(jsonObj, "pkmaterial");
+        this.titulo = leerCampo(jsonObj, "titulo");
+        this.autores = leerCampo(jsonObj, "autores");
+        // The detail block arrives as text rather than as a nested object, so it is parsed
+        // again with new JSONObject. If it is missing or that fails, all seven detail fields
+        // stay null.
+        JSONObject jsonDetalleMa = leerDetalle(jsonObj);
+        this.detalleDisponible = jsonDetalleMa != null;
+
+        if (jsonDetalleMa != null) {
+            this.tipo = leerCampo(jsonDetalleMa, "tipo");
+            this.facultades = leerCampo(jsonDetalleMa, "facultades");
+            this.aportados = leerCampo(jsonDetalleMa, "aportados");
+            this.descripcion = leerCampo(jsonDetalleMa, "descripcion");
+            this.tematicas = leerCampo(jsonDetalleMa, "tematicas");
+            this.fechaSubida = leerCampo(jsonDetalleMa, "fecha_subida");
+            this.peso = leerCampo(jsonDetalleMa, "peso");
+        }
+    }
+
+    private static String leerCampo(JSONObject obj, String clave) {
         try {
-            this.ubicacion= jsonObj.getString("ubicacion");
-            this.pkmaterial = jsonObj.getString("pkmaterial");
-            this.titulo = jsonObj.getString("titulo");
-            this.autores = jsonObj.getString("autores");
-            String detalleMaterial = jsonObj.getString("detalle_material");
-            // The detail block arrives as text rather than as a nested object, so it is parsed
-            // again with new JSONObject. If that fails, all seven detail fields stay null.
-            JSONObject jsonDetalleMa = new JSONObject(detalleMaterial);
-
-            this.tipo = jsonDetalleMa.getString("tipo");
-            this.facultades = jsonDetalleMa.getString("facultades");
-            this.aportados = jsonDetalleMa.getString("aportados");
-            this.descripcion = jsonDetalleMa.getString("descripcion");
-            this.tematicas = jsonDetalleMa.getString("tematicas");
-            this.fechaSubida = jsonDetalleMa.getString("fecha_subida");
-            this.peso = jsonDetalleMa.getString("peso");
-
+            return obj.getString(clave);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static JSONObject leerDetalle(JSONObject jsonObj) {
+        try {
+            String detalleMaterial = jsonObj.getString("detalle_material");
+            return new JSONObject(detalleMaterial);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -93,4 +111,11 @@
         return fechaSubida;
     }
 
+    /**
+     * Tells whether detalle_material could be read. When false, every detail getter returns null.
+     */
+    public boolean tieneDetalle() {
+        return detalleDisponible;
+    }
+
 }
